Callers that only want to inspect a measurement's limits or parameters have one way to do it: the list getters. Those getters hand back the live, modifiable list, and when the field is still null they first create and store a new empty list. A plain "does this measurement have any limits?" check therefore changes the object, from null to an empty list, and leaves the caller holding a list it can change by accident. I want to inspect both lists without changing the measurement, and with a guarantee that the inspection cannot modify them.

Today getTestPlanMeasurementLimitList and getTestPlanMeasurementParamList behave the same way. If the backing field is null they assign a new ArrayList to it, and then they return the field itself. The field comment says the lists are null until the getter or setter is first called. The three-argument constructor leaves them null, and so does the no-argument one. Every freshly built measurement therefore starts with both lists null.

That lazy creation suits code that wants to add items, which is what the javadoc example shows. It is the wrong behaviour for code that only reads. Take a walk over the measurements of a test plan (TestPlanConfiguration holds them in a List of this type) that skips those without limits. Each call to the getter turns a null field into an empty ArrayList. The object is Serializable, so its state after the walk is different from its state before, only because someone looked at it. The reader also receives the live list. A stray add or clear in reading code would write straight into the measurement, and nothing in the type warns about that.

I want two small read-only capabilities for each list. The first is a yes/no question: does this measurement have at least one limit, or at least one parameter? The second is a view of the contents that cannot be used to modify them. Neither may assign to the field. Both answer from whatever is there, and treat null as empty.

For the yes/no check I test for null and then for isEmpty, written in the same spacing style the file's equals method uses. For the view I return Collections.emptyList when the field is null and Collections.unmodifiableList around the field otherwise. That needs a java.util.Collections import next to the existing ArrayList and List imports. I could have returned a copy, an ArrayList built from the field. A view is cheaper, though, and it matches the existing documentation's emphasis on "live list, not a snapshot". Readers of the view see later additions made through the real getter, but cannot make additions themselves.

Naming takes some care. The file is a JAXB type with XmlAccessType.FIELD, so JAXB itself ignores methods. The class also carries framework metadata annotations such as CollectionElementType, and it is probably introspected as a bean somewhere. A method named getTestPlanMeasurementLimitListView would probably be picked up as a new read-only property. So I avoid the get prefix. I use hasTestPlanMeasurementLimits and hasTestPlanMeasurementParams for the checks, and unmodifiableTestPlanMeasurementLimitList and unmodifiableTestPlanMeasurementParamList for the views. A "has" method is not a bean getter, and neither is "unmodifiable…". I leave the existing getters, setters, fields and the propOrder untouched, so marshalling and every current caller, including the ObjectFactory's no-argument construction, behave exactly as before.

There are two edge cases around the view. First, if the field is null when the view is requested, the caller receives the shared empty list. It stays empty even if someone later calls the getter and adds items, because the field was replaced by a new list the view never saw. Second, the setters store the list they are given, so a view taken before setTestPlanMeasurementLimitList or setTestPlanMeasurementParamList keeps showing the old list. Both cases follow from refusing to allocate, and I document them in the javadoc of the new methods. The setter comment currently says only that the list is stored as given and that null becomes an empty list on the next getter call. I extend it to say that an earlier read-only view goes on showing the previous list. The field comment says the lists stay null until the getter or setter is called, and that is still true. I add a clause saying the new inspection methods leave it null, so nobody reads it as "any access creates the list".

Here are concrete values. Take new TestPlanMeasurementConfiguration("M1", BigDecimal.ONE, true). Under the present code, a reader has to call getTestPlanMeasurementLimitList().isEmpty(). That returns true, and afterwards the field holds an empty ArrayList instead of null. Under the new code, hasTestPlanMeasurementLimits() returns false and the field is still null. unmodifiableTestPlanMeasurementLimitList() returns an empty list, and calling add on it throws UnsupportedOperationException.

Now take a measurement whose param list was set to a two-element ArrayList. hasTestPlanMeasurementParams() returns true, and the view has size 2. If a writer then calls getTestPlanMeasurementParamList().add(x), the same view reports size 3, because it wraps the same list. A remove attempted through the view throws, and the measurement keeps its three parameters.

The tests should pin down four things. The "has" methods return false for both constructors and leave the fields null, which can be checked by comparing a getter-free serialization or by reflection on the protected field from a same-package test. They return false for an explicitly set empty list and true for a non-empty one. The views reject modification and reflect later additions made through the real getter. A view taken before a setter call does not reflect the replacement list. One more test should confirm that equals and hashCode are unaffected, since they depend only on ref.

Nothing else in the class needs to change. The lazy getters keep their behaviour for writers, and the new methods are purely additive for readers.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -61,7 +62,8 @@
     // isToleranceLimit and getToleranceLimit.
     protected Boolean enabled;
     protected Boolean toleranceLimit;
-    // Required in XML, yet null until the getter or setter is first called.
+    // Required in XML, yet null until the getter or setter is first called. The has... and
+    // unmodifiable... methods below only read the field and leave it null.
     @XmlElement(required = true)
     @CollectionElementType(value = com.sap.me.datacollection.TestPlanMeasurementLimitConfiguration.class)
     protected List<TestPlanMeasurementLimitConfiguration> testPlanMeasurementLimitList;
@@ -320,6 +322,31 @@
     }
 
     /**
+     * Tells whether this measurement has at least one limit.
+     * Unlike getTestPlanMeasurementLimitList, this does not create the list when it is null.
+     * 
+     */
+    public boolean hasTestPlanMeasurementLimits() {
+        return (testPlanMeasurementLimitList!= null)&&(!testPlanMeasurementLimitList.isEmpty());
+    }
+
+    /**
+     * Gets a read-only view of the testPlanMeasurementLimitList property.
+     * 
+     * <p>
+     * The view follows later changes made through the live list but cannot be used to change it.
+     * When the list is null, an empty list is returned and the field stays null, so that view
+     * stays empty. A view taken before the list is replaced by the setter keeps showing the old list.
+     * 
+     */
+    public List<TestPlanMeasurementLimitConfiguration> unmodifiableTestPlanMeasurementLimitList() {
+        if (testPlanMeasurementLimitList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(testPlanMeasurementLimitList);
+    }
+
+    /**
      * Gets the value of the testPlanMeasurementParamList property.
      * 
      * <p>
@@ -346,6 +373,31 @@
             testPlanMeasurementParamList = new ArrayList<TestPlanMeasurementParamConfiguration>();
         }
         return this.testPlanMeasurementParamList;
+    }
+
+    /**
+     * Tells whether this measurement has at least one parameter.
+     * Unlike getTestPlanMeasurementParamList, this does not create the list when it is null.
+     * 
+     */
+    public boolean hasTestPlanMeasurementParams() {
+        return (testPlanMeasurementParamList!= null)&&(!testPlanMeasurementParamList.isEmpty());
+    }
+
+    /**
+     * Gets a read-only view of the testPlanMeasurementParamList property.
+     * 
+     * <p>
+     * The view follows later changes made through the live list but cannot be used to change it.
+     * When the list is null, an empty list is returned and the field stays null, so that view
+     * stays empty. A view taken before the list is replaced by the setter keeps showing the old list.
+     * 
+     */
+    public List<TestPlanMeasurementParamConfiguration> unmodifiableTestPlanMeasurementParamList() {
+        if (testPlanMeasurementParamList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(testPlanMeasurementParamList);
     }
 
     // Same field as isEnabled, so the two getters never disagree.
@@ -387,7 +439,7 @@
     }
 
     // Stores the given list itself, not a copy. Null is accepted and becomes a new empty list on
-    // the next getter call.
+    // the next getter call. A read-only view taken earlier keeps showing the previous list.
     public void setTestPlanMeasurementLimitList(List<TestPlanMeasurementLimitConfiguration> testPlanMeasurementLimitList) {
         this.testPlanMeasurementLimitList = testPlanMeasurementLimitList;
     }
